The wither bone summoning tests leave two gaps. The layout with the block one up only checks the wither's height, not where it stands in x and z or whether the wither spawn sound plays. And no test asks what happens once a summoning is done and the level keeps ticking, so a pattern that summons again and again would still pass. I want the second layout held to the same position and sound checks as the standing one, and a case showing that further ticks neither add a second wither nor play the spawn sound again.

Today the class has three cases. The standing pattern is checked fully: one wither after five ticks, exactly one sound, the wither at 0.5, 0.0, 0.5, and a sound named minecraft:entity.wither.spawn at 0.5, 0.5, 0.5. The second layout, with the side bones one block lower, only asserts one wither and that its m_20186_ is 1.0. The short pattern asserts no wither and an empty SOUNDS list.

The second layout's weakness is visible in its own comment: it promises the wither appears with y 1.0 "instead of 0", which implies the same x and z as the standing layout, but nothing checks them. A summoning that put the wither at 1.5, 1.0, 0.5 would pass. It also never looks at SOUNDS, so a layout that summons silently, or with a different sound, or with two sounds, would go unnoticed. The class header says the spawn sound plays once; only one of the two accepted layouts proves it.

The bigger gap is repetition. Every test calls withersAfterTicks for exactly five ticks and stops, and every test builds a fresh ServerLevel, so no test ever ticks a level after a summoning has happened. If the summoning code failed to consume the pattern, or checked the blocks on every tick, each later tick could add another TrueWitherEntity. Within five ticks the first test would likely still see one, depending on when the check fires, so this is a real blind spot rather than a covered case.

To make the sound checks readable in three places I want one small static helper, isWitherSpawn, that takes a PlayLevelSoundEvent.AtPosition and compares m_11660_ of its sound to the minecraft:entity.wither.spawn name. The first test already spells this comparison out inline; it can use the helper with the same position conditions, so its check is just as strict. I prefer a name predicate over a helper that also takes a position, because the second layout's sound position is not pinned by anything in the file: the first test's sound sits 0.5 above the wither's y, but I would be guessing to carry that offset over. So the second layout asserts exactly one sound and that it is the wither spawn, and asserts the wither at 0.5, 1.0, 0.5 as a list, matching the style of the first test.

For repetition, the new case places the standing layout, calls withersAfterTicks for five ticks and asserts one wither, then calls it again for twenty ticks on the same level. withersAfterTicks ticks and then lists, so the second call sees the level after twenty-five ticks in total. I assert one wither and count the wither spawn sounds in SOUNDS as exactly 1. I deliberately do not assert SOUNDS.size() equals 1 here: a living wither may well make ambient or movement sounds over twenty ticks, and that is not what this case is about. Filtering by isWitherSpawn keeps the test on the summoning alone. The forgetSounds clearing before each test still guarantees that sounds from other cases are not counted.

As an example, take the standing pattern under a summoning routine that fires on every tick with the pattern left intact. Today's first test ticks five times and would see several withers and fail, but one that fires only every tenth tick would show one wither and one sound and pass. Under the new case the same routine reaches tick twenty-five, lists more than one TrueWitherEntity, and the size assertion fails. For the second layout, a wither spawned at 1.5, 1.0, 0.5 passes today since only y is read, and fails the new list comparison with 0.5, 1.0, 0.5.

count() returns a long, so the assertion compares against 1L to pick the long overload of assertEquals. No new imports are needed: List, assertEquals and assertTrue are already imported, and the method reference to isWitherSpawn works as a Predicate on the stream.

Two comments have to follow. The class header should mention the sound helper and the no-repeat check, and the second layout's comment should say that x and z stay at the base block center and that its one sound is the wither spawn. No existing assertion is dropped or loosened; the first test's sound check keeps its name and all three position conditions.

@@ -4,6 +4,8 @@
  * wither spawn sound plays once. SOUNDS collects every positioned sound event posted on the Forge
  * bus through SoundListener, which is registered once for the class. place writes blocks from flat
  * coordinate triples, and withersAfterTicks ticks the level and then lists the true withers in it.
+ * isWitherSpawn tells the wither spawn sound apart from any other sound. A finished summoning is
+ * also checked not to repeat while the same level keeps ticking.
  */
 package net.mcreator.hot_update;
 
@@ -68,6 +70,10 @@
 		return StreamSupport.stream(level.m_8583_().spliterator(), false).filter(TrueWitherEntity.class::isInstance).map(TrueWitherEntity.class::cast).toList();
 	}
 
+	private static boolean isWitherSpawn(PlayLevelSoundEvent.AtPosition sound) {
+		return sound.getSound().m_11660_().toString().equals("minecraft:entity.wither.spawn");
+	}
+
 	@Test
 	void theStandingPatternSummonsATrueWitherWithTheWitherSound() {
 		ServerLevel level = new ServerLevel();
@@ -81,20 +87,39 @@
 		assertEquals(1, SOUNDS.size());
 		TrueWitherEntity wither = withers.get(0);
 		assertEquals(List.of(0.5, 0.0, 0.5), List.of(wither.m_20185_(), wither.m_20186_(), wither.m_20189_()));
-		assertTrue(SOUNDS.stream().anyMatch(sound -> sound.getSound().m_11660_().toString().equals("minecraft:entity.wither.spawn")
+		assertTrue(SOUNDS.stream().anyMatch(sound -> isWitherSpawn(sound)
 				&& sound.getPosition().f_82479_ == 0.5 && sound.getPosition().f_82480_ == 0.5 && sound.getPosition().f_82481_ == 0.5));
 	}
 
 	@Test
 	void theLayoutWithTheBlockOneUpSummonsThere() {
 		ServerLevel level = new ServerLevel();
-		// A second accepted layout, with the side bones one block lower. The wither's y here is
-		// 1.0 instead of 0.
+		// A second accepted layout, with the side bones one block lower. The wither still stands
+		// at the base block center in x and z, but its y here is 1.0 instead of 0. Exactly one
+		// sound plays, and it is the wither spawn.
 		place(level, HotUpdateModBlocks.WITHER_BONE_BLOCK.get(), 0, 0, 0, 0, 1, 0, 1, 1, 0, 0, 1, 1);
 		place(level, Blocks.f_50312_, 0, 2, 0, 1, 2, 0);
 		List<TrueWitherEntity> withers = withersAfterTicks(level, 5);
 		assertEquals(1, withers.size());
-		assertEquals(1.0, withers.get(0).m_20186_());
+		TrueWitherEntity wither = withers.get(0);
+		assertEquals(1.0, wither.m_20186_());
+		assertEquals(List.of(0.5, 1.0, 0.5), List.of(wither.m_20185_(), wither.m_20186_(), wither.m_20189_()));
+		assertEquals(1, SOUNDS.size());
+		assertTrue(isWitherSpawn(SOUNDS.get(0)));
+	}
+
+	@Test
+	void aFinishedSummoningIsNotRepeatedOnLaterTicks() {
+		ServerLevel level = new ServerLevel();
+		place(level, HotUpdateModBlocks.WITHER_BONE_BLOCK.get(), 0, 0, 0, 0, 1, 0, 1, 2, 0, 0, 2, 1);
+		place(level, Blocks.f_50312_, 0, 2, 0, 1, 3, 0);
+		// Once the standing layout has summoned, twenty more ticks on the same level must neither
+		// add a second wither nor play the spawn sound again. Other sounds the wither makes while
+		// alive are not counted here.
+		assertEquals(1, withersAfterTicks(level, 5).size());
+		List<TrueWitherEntity> withers = withersAfterTicks(level, 20);
+		assertEquals(1, withers.size());
+		assertEquals(1L, SOUNDS.stream().filter(WitherBoneSummoningTest::isWitherSpawn).count());
 	}
 
 	@Test
